The "Fecha Programación" and "Total Comisión" columns of the plan/resolution grid read the fecha and valor attributes, but the data source never declares those two fields. Their values therefore arrive without a type, so the day-first date format and the money formatter have no real date or number to work on. Both attributes should be typed so these columns display and sort correctly.

defineDataSourceFields declares seven fields: the two key parts, the commission reference, the two log fields and fecha_planea. defineListGridFields then builds columns for several more attributes that have no DataSourceField behind them. That is harmless for plain text columns like descomi or completo_proyecto. It is not harmless for two columns that depend on the value's type. The "Fecha Programación" column calls setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE) on fecha. The "Total Comisión" column puts a MONEY/TOKEN_STRONG cell formatter on valor. SmartGWT only turns an incoming value into a Date when the data source declares the field as a date. An undeclared fecha probably stays the raw string the server sent, so the date formatter never applies. Likewise an undeclared valor that the server sends as text stays a string. The money formatter probably expects a number, and sorting compares the values as text.

The fecha_planea column shows the pattern that already works. The field is declared FieldType.DATE and hidden in the data source, and its grid column uses the same TOEUROPEANSHORTDATE formatter. I want fecha to follow that pattern exactly: a DATE field, hidden so that auto-generated forms and viewers do not gain a new visible field. valor gets a FieldType.FLOAT field, also hidden, because a monetary total can carry decimals and INTEGER could truncate it. Declaring the field in the data source is better than attaching a custom parser or converter to the grid column. Callers that read records directly, such as through getAttribute, also get the typed value, and the grid keeps the data source as the single source of types.

I leave desc_estado_general, resolucion, descomi and completo_proyecto undeclared. Their columns do plain display with no formatter, so an untyped value behaves the same as a TEXT one. For resolucion I cannot be sure it is always a pure number, and declaring it INTEGER could break display of a value with letters in it. The Javadoc on defineListGridFields currently lists fecha and valor among the fields with no declared type. Once they are declared, that sentence would be false, so it has to name only the four that remain untyped.

For example, take a record where the server sends fecha as "2023-05-14". Today the attribute stays that string, and the column shows "2023-05-14" as sent, or whatever the default string rendering gives. With fecha declared DATE, the value is parsed to a Date and the column shows 14/05/2023, the same way "Fecha Planeación" does. Now take valor sent as "9000" and "15000". Today an ascending sort compares strings and puts "15000" before "9000". Declared FLOAT, they sort as 9000 then 15000, and the money formatter receives numbers.

A test should load a record with a date string in fecha and check that getAttributeAsDate returns a Date. It should also check that the rendered cell matches the fecha_planea format. For valor, the test should check that a string value comes back as a number and that sorting the column orders rows by amount. It should also confirm that attribute names still come from Fields.fecha and Fields.valor, so the callers that read attributes by these names see no change in naming.

@@ -148,13 +148,26 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
+		// Declared as DATE so the "Fecha Programación" column receives a real date and its
+		// short day-first formatter applies, the same way it does for fecha_planea.
+		f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE, Fields.fecha.toString());
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		// Declared as FLOAT so the "Total Comisión" column formats and sorts the amount as a
+		// number rather than as text.
+		f = new DataSourceField(Fields.valor.toString(), FieldType.FLOAT, Fields.valor.toString());
+		f.setHidden(true);
+		fieldsDS.add(f);
+
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
 	/**
-	 * Columns appear in the order they are added, and widths are in pixels. fecha,
-	 * desc_estado_general, resolucion, descomi, completo_proyecto and valor have no entry in
-	 * defineDataSourceFields, so this data source gives them no declared type.
+	 * Columns appear in the order they are added, and widths are in pixels.
+	 * desc_estado_general, resolucion, descomi and completo_proyecto have no entry in
+	 * defineDataSourceFields, so this data source gives them no declared type. fecha and valor
+	 * are declared there, so their date and money formatters receive typed values.
 	 */
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<>();
